Before looking up anything in a modeling language, callers of the server wrapper must first ask whether the language is loaded, load it if it is not, and then fetch it. Every caller has to write the same three native calls in the same order. A caller that gets the order wrong, or loads a language that is already loaded, does so silently. The server should offer a way to get a modeling language, or several of them at once, so that each one is loaded only when it is not loaded yet. The documentation should say that this way exists.

Today the server wrapper is purely a set of native declarations. For modeling languages there are three of them: LoadModelingLanguage, GetModelingLanguage and IsModelingLanguageLoaded, all taking the same kind of language name string. The wrapper has no Java code, so the rule "check, load if needed, then get" lives in every caller. The natives themselves probably do not do it for the caller. If GetModelingLanguage were meant to load on demand, IsModelingLanguageLoaded would have little reason to exist.

I want a small Java-side helper on RMSServer that does that sequence once. EnsureModelingLanguage(String) calls IsModelingLanguageLoaded. Only if that returns false does it call LoadModelingLanguage. In both cases it then returns whatever GetModelingLanguage gives for the same name. A companion, EnsureModelingLanguages(String[]), applies the helper to each name in array order and returns the languages in an array of the same length and order. That covers the common case of a tool that needs a known set of languages before it opens a session.

I prefer plain Java methods on the class to new native entry points. The three natives already express everything needed, and a new native would need matching support on the native side that I cannot assume. I also leave the existing natives exactly as they are. IRMSServer and every current caller keep their signatures and behaviour. The new methods sit on the class and not on the interface, so nothing that implements or proxies IRMSServer has to change. Callers holding only the interface reference simply do not see the helpers.

Take a language called "Analysis" that is not loaded. Today a caller who writes GetModelingLanguage("Analysis") straight away probably gets a failure or an empty result, because nothing loaded it. With the helper, IsModelingLanguageLoaded("Analysis") returns false, LoadModelingLanguage("Analysis") runs, and GetModelingLanguage("Analysis") supplies the return value. A second call to EnsureModelingLanguage("Analysis") finds the check true and goes straight to GetModelingLanguage, so there is no second load. For the array {"Analysis", "Design", "Analysis"}, each unloaded language is loaded once, "Analysis" at index 0 and "Design" at index 1. The result has three entries, and index 0 and index 2 both hold what GetModelingLanguage returns for "Analysis".

On edge cases, I do not add special handling. A null element is passed to the natives as it would be if the caller made the calls directly, and whatever they do with it stays the same. A null array throws a NullPointerException when its length is read, which matches ordinary Java array handling. Failures raised by the natives propagate unchanged. If LoadModelingLanguage fails for one name in the array, the earlier languages stay loaded and nothing is returned. The check and the load are not atomic. Two threads may both see false and both load, which is no worse than today's hand-written sequence. I do not add locking, because the native side's threading rules are probably governed by the COM apartment and not by this class.

The documentation needs to follow the code. The header comment at the top of the file describes what the class offers and should mention the load-on-first-use helpers. The class javadoc should name them, since that is where a user looks for the public API. The comment on LoadModelingLanguage is where someone about to call it directly will read. It should point to EnsureModelingLanguage as the way to load only once.

For a test, native methods can be overridden in a subclass. A test subclass of RMSServer can override IsModelingLanguageLoaded, LoadModelingLanguage and GetModelingLanguage with an in-memory set and counters. The test should check that a language that is not loaded is loaded exactly once and that one already loaded is never reloaded. It should check that EnsureModelingLanguage returns the GetModelingLanguage result. It should check that EnsureModelingLanguages keeps order and length, including repeated names, and loads each distinct unloaded name once.

The helpers use only methods declared in this class and plain arrays. They need no import and no newer language features, so they fit the old runtime this wrapper targets. Their names follow the capitalised style of the existing methods.

@@ -3,7 +3,9 @@
  * reached. CreateSession opens an IRMSSession, and most other methods look up modeling languages
  * and their slots, enumerations, rules, base slots, events, elements and items in a by-name and a
  * by-GUID-string pair. It also hands out the status manager, the clip manager and the server's
- * component handles, and completes diagnostics for IRMSDiagnostic.
+ * component handles, and completes diagnostics for IRMSDiagnostic. Two plain Java helpers on top
+ * of the native calls hand out modeling languages, loading each one first only when the server
+ * does not report it as loaded yet.
  */
 package com.bravoria.rose.rei.reno.modelServer;
 
@@ -14,6 +16,9 @@
 /**
  * This class represents a server; a repository of models and language 
  * definitions.  
+ *
+ * Besides the native methods it offers EnsureModelingLanguage and
+ * EnsureModelingLanguages, which load modeling languages on first use.
  */
 public class RMSServer 
   implements IUnknown, NoAutoScripting, IRMSServer, IRMSDiagnostic
@@ -28,7 +33,8 @@
   public native IRMSSession CreateSession();
   /**
    * IsModelingLanguageLoaded and GetModelingLanguage take the same kind of language name string as
-   * this call.
+   * this call. Callers that only want a language loaded once can use EnsureModelingLanguage,
+   * which checks IsModelingLanguageLoaded before calling this method.
    */
   public native void LoadModelingLanguage(String languageName);
   public native IRMSLanguage GetModelingLanguage(String languageName);
@@ -66,4 +72,31 @@
   public native IRMSStatusManager getStatusManager();
   public native IRMSClipManager getClipManager();
   public native void CompleteDiagnostics();
+
+  /**
+   * Loads the named modeling language unless IsModelingLanguageLoaded already reports it loaded,
+   * and returns the language from GetModelingLanguage in either case.
+   */
+  public IRMSLanguage EnsureModelingLanguage(String languageName)
+  {
+    if (!IsModelingLanguageLoaded(languageName))
+    {
+      LoadModelingLanguage(languageName);
+    }
+    return GetModelingLanguage(languageName);
+  }
+
+  /**
+   * Applies EnsureModelingLanguage to each name in array order and returns the languages in an
+   * array of the same length and order.
+   */
+  public IRMSLanguage[] EnsureModelingLanguages(String[] languageNames)
+  {
+    IRMSLanguage[] languages = new IRMSLanguage[languageNames.length];
+    for (int i = 0; i < languageNames.length; i++)
+    {
+      languages[i] = EnsureModelingLanguage(languageNames[i]);
+    }
+    return languages;
+  }
 }
